The Fonts tab test start can only run as one block: it opens the tab and taps a single named font before the test gets control. A test therefore can't look at the tab before anything is chosen, or choose a second font in the same run. Tests should be able to do both, while existing `onFontsTabWithFont` callers keep working as they are. When a font isn't listed, or its card ignores the tap, the failure should say so and name the font.

`onFontsTabWithFont` does two jobs in one body. It starts `MainActivity` and opens the Fonts tab, then it finds the card for `fontName`, taps it and waits until `selectedFont` carries that name. Only then does it call `check`. A test about coins or a rewarded unlock may need the state before the tap, for example to compare what the tab shows before and after. It may also need to move from one locked font to another. Neither is possible now, because the tap is local to the body and the test receives the tab only after it.

The natural seam is the wait for the font list. Everything before it is the start, which depends on `fontName` only through the condition that the named font is listed. Everything after it is the tap. I make the start its own function, `onFontsTab`, which waits until the tab lists any font at all, and I move the tap into `tapFontOnTab`. `onFontsTabWithFont` keeps its signature and becomes the two composed, so its callers still receive the same controller and a tab on which the font is chosen.

I considered letting `onFontsTabWithFont` take several names instead. That would cover tapping two fonts, but it would give the test no point between the taps at which to assert anything, and it would still hide the tab before the first one. A separate tap that the test calls when it wants is simpler and covers both needs. It takes the activity rather than the tab and finds the tab through `fontsTab` each time, so a test that holds the controller can pass `controller.get()` and always work on the fragment that currently has a view.

The wait for the named font moves into the tap and is not dropped. The start now goes on as soon as the list is non-empty, and a list could be filled in steps, so the tap still has to wait for its own font. Both the wait and the position come from one small helper that returns the listed names. Its element type is `String?`, so it compiles whether or not `fontName` is nullable on the items, and an absent tab simply gives an empty list.

Two failures are also hard to read today. `indexOfFirst` gives -1 for a font that is not listed, and that value goes straight to `getItemViewType`. Whether it gets that far depends on `awaitUntil`: if it returns quietly on a timeout, which the assertion after the last wait suggests but which still has to be checked, the error comes from the adapter and says nothing of the font. The result of `performClick()` is ignored as well, so a card without a click listener shows up only as a selection that never arrives. I assert both, with the font's name in the message.

Take a tab listing `Bubble`, `Gothic` and `Script`. For `Gothic` the position is 1 under the present code and stays 1, and the same card is built, bound and tapped. For a misspelt `Gothik` the present code computes -1 and would ask the adapter for the view type at -1. The new code stops first with "the font Gothik is among the listed fonts".

One limit remains. Tapping a font that is already chosen satisfies the last wait at once, so it proves little about the second tap, and a test should move to a different font. A test of the new start should read `selectedFont` before any tap, tap two different fonts in turn, and check after each that the chosen name is the one just tapped.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // The coins and rewarded-unlock tests' start: a later run with the keyboard enabled and chosen, the
-// launcher start, the Fonts tab, and a tap on a locked font of the app's font data.
+// launcher start, the Fonts tab, and a tap on a locked font of the app's font data. A test that looks at the
+// tab before a tap, or taps more than one font, starts with onFontsTab and taps with tapFontOnTab.
 
 /** Starts from the launcher intent on a later run, opens the Fonts tab and taps the font [fontName] there. */
 fun onFontsTabWithFont(fontName: String, check: (ActivityController<MainActivity>, FontsDressingTabFragment) -> Unit) {
+    onFontsTab { controller, _ -> check(controller, tapFontOnTab(controller.get(), fontName)) }
+}
+
+/** Starts from the launcher intent on a later run and opens the Fonts tab; its fonts are listed, none is tapped. */
+fun onFontsTab(check: (ActivityController<MainActivity>, FontsDressingTabFragment) -> Unit) {
     val app = RuntimeEnvironment.getApplication()
     // The device's keystore, which holds the key of the coins' encrypted store (Robolectric has none).
     HostKeyStore.install()
@@ -35,21 +41,32 @@
         val activity = controller.get()
         awaitUntil { activity.navController.currentDestination?.id == R.id.mainTabsContainerFragment }
         touch(activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(R.id.main_tab_fonts))
-        awaitUntil { fontsTab(activity)?.fontsAdapter?.currentList.orEmpty().any { it.fontName == fontName } }
-        val tab = fontsTab(activity)!!
-        // The font's card as the tab's adapter builds and binds it, tapped.
-        val adapter = tab.fontsAdapter
-        val position = adapter.currentList.indexOfFirst { it.fontName == fontName }
-        val holder = adapter.createViewHolder(tab.binding.fontsList, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-        awaitUntil { tab.viewModel.selectedFont.value?.unicodeFont?.fontName == fontName }
-        assertTrue("the font $fontName is chosen", tab.viewModel.selectedFont.value?.unicodeFont?.fontName == fontName)
-        check(controller, tab)
+        awaitUntil { listedFontNames(activity).isNotEmpty() }
+        check(controller, fontsTab(activity)!!)
     }
 }
 
+/** Taps the font [fontName] on the open Fonts tab of [activity] and returns the tab once that font is chosen. */
+fun tapFontOnTab(activity: MainActivity, fontName: String): FontsDressingTabFragment {
+    awaitUntil { fontName in listedFontNames(activity) }
+    val position = listedFontNames(activity).indexOf(fontName)
+    assertTrue("the font $fontName is among the listed fonts", position >= 0)
+    val tab = fontsTab(activity)!!
+    // The font's card as the tab's adapter builds and binds it, tapped.
+    val adapter = tab.fontsAdapter
+    val holder = adapter.createViewHolder(tab.binding.fontsList, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    assertTrue("the card of the font $fontName takes the tap", holder.itemView.performClick())
+    awaitUntil { tab.viewModel.selectedFont.value?.unicodeFont?.fontName == fontName }
+    assertTrue("the font $fontName is chosen", tab.viewModel.selectedFont.value?.unicodeFont?.fontName == fontName)
+    return tab
+}
+
 fun fontsTab(activity: MainActivity): FontsDressingTabFragment? = findFragment(activity.supportFragmentManager.fragments)
+
+/** The names of the fonts the Fonts tab lists, in its order; empty while the tab has no view. */
+private fun listedFontNames(activity: MainActivity): List<String?> =
+    fontsTab(activity)?.fontsAdapter?.currentList.orEmpty().map { it.fontName }
 
 private fun findFragment(fragments: List<Fragment>): FontsDressingTabFragment? {
     for (fragment in fragments) {
